When a case is opened and some of its drawn contents cannot be resolved by the registry, those draws are dropped silently. The player gets fewer items and nothing records which case misbehaved or how often. Content registered with a zero or negative weight is also accepted without comment. Both configuration mistakes should leave a warning in the log without changing what opening a case returns.

Today `calculateCapsuleResult` loops `RANDOM_COUNT` times. Each pass draws a weighted entry from `content` and asks it to resolve through the `CloudRegistry`. When the result is null, `continue` discards the draw. That tolerance is intended, and the existing comment already says the list can hold fewer than 30 ids. The problem is that the tolerance leaves no trace. A case whose contents point at an item id the registry no longer knows keeps returning short lists forever, and nothing tells an operator which case is broken. The two `addContent` overloads hand the weight straight to `RandomCollection` without checking it. A zero or negative weight is almost certainly a mistake, and whatever the collection does with it, the entry probably will not be drawn as the author expected.

The file has no logger, so I need one. I use `java.util.logging` from the standard library rather than assuming a logging framework is on the classpath of this shared module. Then I count the skipped draws inside the loop and emit one warning after the loop. I do not warn on every skip. Thirty draws against one bad entry could otherwise flood the log with near-identical lines. The warning names the case by `this.getId()`, which the file already calls on items, and reports skipped draws, total draws and the size of the returned list. I use the `Supplier` overload of `warning` so the message is only built when the level is enabled. That needs an effectively final copy of the counter.

For weights, a small private helper is called from both `addContent` overloads before the entry is added. Both paths then report the same way. The entry is still passed to `content.add` unchanged, so callers that build cases keep getting the same `this` back, and the contents of the collection are what they are today. I deliberately do not reject or clamp the weight. That would change what the case can produce, and the task is only about visibility.

Take an example. A case has one content entry whose item the registry cannot resolve, and that entry comes up 4 times in 30 draws. Today the method returns 26 ids and says nothing. Afterwards it returns the same 26 ids and logs "Case <id> could not resolve 4 of 30 draws; returning 26 item ids". If every draw resolves, `skipped` stays 0 and nothing is logged. Calling `addContent(item, 0)` today adds the entry silently. Afterwards it adds it the same way and logs a warning that weight 0 is not positive.

A test should check that the returned `IntList` is identical with and without unresolvable entries present. It should also attach a handler to the class logger and assert that exactly one warning appears per opening that skips draws and none for a clean opening. The comment inside the loop needs a short addition saying skipped draws are now counted and reported, so it stays accurate.

@@ -15,6 +15,8 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntList;
 
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 
 public class CloudItemCase extends CloudItem<CloudItemCase> {
@@ -23,6 +25,8 @@
      * Number of weighted draws calculateCapsuleResult makes for each opening.
      */
     public static final int RANDOM_COUNT = 30;
+
+    private static final Logger LOGGER = Logger.getLogger(CloudItemCase.class.getName());
 
     @NotNull
     public final RandomCollection<CaseContent> content = new RandomCollection<>();
@@ -39,15 +43,25 @@
     @NotNull
     public IntList calculateCapsuleResult(@NotNull CloudRegistry cloudRegistry) {
         final IntArrayList itemIds = new IntArrayList();
+        int skipped = 0;
 
         for (int i = 0; i < RANDOM_COUNT; ++i) {
             // Each draw picks content by weight, and an entry whose item the registry cannot
             // resolve is skipped. The list can therefore hold fewer than 30 ids, and the same id
-            // may appear more than once.
+            // may appear more than once. Skipped draws are counted and reported once below.
             final CloudItem<? extends CloudItem<?>> cloudItem = this.content.getRandom().getCloudItem(cloudRegistry);
-            if (cloudItem == null) continue;
+            if (cloudItem == null) {
+                ++skipped;
+                continue;
+            }
 
             itemIds.add(cloudItem.getId());
+        }
+
+        if (skipped > 0) {
+            final int skippedDraws = skipped;
+            LOGGER.warning(() -> "Case " + this.getId() + " could not resolve " + skippedDraws + " of "
+                    + RANDOM_COUNT + " draws; returning " + itemIds.size() + " item ids");
         }
 
         return itemIds;
@@ -55,14 +69,23 @@
 
     @NotNull
     public CloudItemCase addContent(@NotNull CloudItem<?> cloudItem, int weight) {
+        this.warnOnWeight(weight);
         this.content.add(weight, new CaseContent(cloudItem.getId()));
         return this;
     }
 
     @NotNull
     public CloudItemCase addContent(@NotNull CaseContent content, int weight) {
+        this.warnOnWeight(weight);
         this.content.add(weight, content);
         return this;
+    }
+
+    private void warnOnWeight(int weight) {
+        if (weight <= 0) {
+            LOGGER.warning(() -> "Case " + this.getId() + " received content with weight " + weight
+                    + ", which is not positive; it may never be drawn");
+        }
     }
 
     @NotNull
